The alignment, start-column and start-row mode setters on a table cell check their argument and then forget it. Afterwards nobody can ask a cell which modes are in force. A nested cell also cannot fall back to its parent's modes the way it already does for the index and the handler. The cell should remember the modes it is given and report them, inheriting from the chain while unset. It should also be possible to drop a cell's own modes again. Index movement, validation messages and everything existing callers observe must stay exactly as they are.

The cell has two kinds of state today. Its own index, where -1 means unset, and its own handler, where null means unset, both resolve up the parent chain. getIndex returns the parent's value while index is -1, and 0 at the root. getHandler walks up while handler is null. Around these sit three mode operations. validateAlignMode, setStartColumnMode2 and setStartRowMode2 each accept -1, 0 or 1 and throw IllegalArgumentException for anything else. validateAlignMode's own comment says it only validates and keeps no state. The two start setters use the value only to decide whether to touch the index, and the value itself is discarded. After setStartColumnMode2(0), for example, nothing about the cell differs from before the call.

That gap is real, not cosmetic. The validation message in validateAlignMode already talks about setAlignMode(int), but no such setter exists. The alignment mode has nowhere to go. A cell built by the lexer as a child of the current state also cannot learn what alignment or start modes its enclosing cell was configured with. It only gets the index, the handler and character classification. Any code that later wants to act on the mode has no way to read it back.

What I want mirrors the pattern the class already uses. Each cell gets its own alignMode, startColumnMode and startRowMode. Each is resolved by a getter that returns the cell's own value when set, defers to the parent when unset, and returns 0 at a root with nothing set. Choosing 0 as the root default matches getIndex, which also yields 0 at an unset root. 0 is also the neutral mode: the setters show that only 1 moves the index.

The sentinel is the first design question. getIndex can use -1 because a real index is never negative. Here -1 is itself a legal mode, so reusing it would make "unset" and "explicitly -1" indistinguishable. I need a value that no setter accepts, and Integer.MIN_VALUE fits, exposed as a MODE_UNSET constant. A boxed Integer with null as unset would follow the handler's style instead. But the neighbouring index field is a plain int with a sentinel, and an int keeps the comparisons in the getters as simple as getIndex's. So I follow the index.

The fields are public like every other field in the class. Each getter copies the shape of getIndex: if the own value is MODE_UNSET, return 0 without a parent or the parent's getter otherwise, else return the own value. A shared helper taking some selector would save a few lines. But three small explicit methods read the same way as getIndex and need no extra indirection, so I keep them separate.

Recording happens in the setters. validateAlignMode stays exactly as it is, still a pure check, so its comment remains true. Next to it I add setAlignMode(int), which calls validateAlignMode and then stores the value. The existing message "Invalid argument '%d' for setAlignMode(int)" finally names a method that exists, and setAlignMode(2) throws with "Invalid argument '2' for setAlignMode(int)". setStartColumnMode2 stores startCol right after its validation and before the check for 1. So 0 and -1 are now remembered even though they still leave the index alone, and the comment there has to say so.

setStartRowMode2 needs more care. Today, for 1, it calls reset() and then setStartColumnMode2(1) to do the advance. If the column setter now records its argument, a start-row call would quietly set the column mode to 1 as a side effect. That would be wrong: the caller asked only about the row. The column setter, after its validation passes for 1, does nothing but call advance(). So I call advance() directly after reset(). The index behaviour is identical: reset to 0, advance to 1, so the index still ends at 1. The column mode is left untouched. The row setter stores startRow after validating, just as the column setter does.

The convenience methods keep their index effects. alignDefault currently calls validateAlignMode(1), which always passes, and then startRowDefault. I switch it to setAlignMode(1) so the default alignment is actually recorded. The index path is the same, because setAlignMode only validates and stores. Its comment claimed it "acts exactly like startRowDefault". That is no longer exact, so the comment becomes "records align mode 1 and otherwise does what startRowDefault does". startRowDefault still goes 1, then 2, then back to 0 through reset(). Now it also leaves the row mode and the column mode at 1, since it calls setStartRowMode2(1) and, via startColumnDefault, setStartColumnMode2(1). Its comment gets a sentence about that.

Dropping a cell's own modes is the other half of the request. reset only touches the index, and the class header says advance and reset change only the cell's own index, which stays true. I add clearModes(), which puts all three mode fields back to MODE_UNSET and leaves the index alone. A child can then follow its parent's modes again. I place it next to reset, since the two are analogous, and extend the class comment to say that modes are remembered, inherited while unset, and cleared only by clearModes.

Callers are unaffected as far as I can tell. The tabular environment sets a handler on the context's state and calls alignDefault. The table list reads getHandler, calls startRowDefault and reads getIndex. The lexer constructs cells, calls mapChar and getParent. None of these signatures or results change. getIndex after alignDefault or startRowDefault is still 0. getHandler and mapChar are untouched, and no exception text changes.

Here is an example under both versions. A root cell r receives alignDefault(). Today r's index ends at 0 and nothing else is kept. A child c = new TableCell(r, lexer) reports getIndex() 0 and nothing about modes, because no such state exists. Under the new lines r's index is still 0. r.getAlignMode(), r.getStartRowMode() and r.getStartColumnMode() all return 1. c, which has set nothing itself, returns 1 for all three through the parent chain and 0 for getIndex.

A second example is c.setStartColumnMode2(0) on that child. Today the call validates and has no further effect. Now c.getStartColumnMode() returns 0 while its row and align modes still come from r as 1, and c's index is unchanged. After c.clearModes(), c.getStartColumnMode() is 1 again from r. Calling r.clearModes() instead would make r report 0 for all three, and c would follow.

The edge cases are the sentinel and the row setter. MODE_UNSET can never be stored through a setter, because validation rejects it first. Only clearModes writes it, and only the initial field values hold it otherwise. A fresh root, with or without a source, reports 0 for every mode. Calling setStartRowMode2(-1) or setStartRowMode2(0) records the row mode but neither resets nor advances, the same as today.

Tests should pin down several things. The index sequence after setStartRowMode2(1) must stay 1. alignDefault and startRowDefault must still leave the index at 0 and now record 1 for the relevant modes. setStartRowMode2(1) must not change the column mode. A child must inherit each mode independently and stop inheriting once it sets its own. clearModes must restore inheritance without touching the index. Out-of-range values must keep the three existing messages, including the one for setAlignMode(int).

@@ -2,7 +2,9 @@
  * Tracks a position counter in a chain of cells, where a child without its own value falls back to
  * its parent. The index, the handler and character classification are all resolved by walking
  * parent links. Only the root's Lexer classifies characters. advance and reset change only this
- * cell's own index. The mode setters accept -1, 0 or 1, and only 1 moves the index.
+ * cell's own index. The mode setters accept -1, 0 or 1, and only 1 moves the index. The chosen
+ * align, start column and start row modes are remembered per cell and, like the index, resolved
+ * up the chain while unset. clearModes drops a cell's own modes again.
  */
 package qualatra.table5;
 
@@ -18,6 +20,22 @@
     public Lexer source;
     public TableCell parent;
     public CharBoxList handler = null;
+    /**
+     * Marks a mode as unset. -1 is a valid mode, so it cannot serve as the marker here.
+     */
+    public static final int MODE_UNSET = Integer.MIN_VALUE;
+    /**
+     * MODE_UNSET means getAlignMode inherits the value up the chain.
+     */
+    public int alignMode = MODE_UNSET;
+    /**
+     * MODE_UNSET means getStartColumnMode inherits the value up the chain.
+     */
+    public int startColumnMode = MODE_UNSET;
+    /**
+     * MODE_UNSET means getStartRowMode inherits the value up the chain.
+     */
+    public int startRowMode = MODE_UNSET;
     public String payloadF = "X19fRFdzUkdNS3Q=";
     public String payloadG = "X19fbk1Ecm13cWtPZktKeXQ=";
 
@@ -72,6 +90,51 @@
     }
 
     /**
+     * Gets the align mode, taken from the parent while unset (0 without a parent).
+     *
+     * @return the align mode
+     */
+    public int getAlignMode() {
+        if (alignMode == MODE_UNSET) {
+            if (parent == null) {
+                return 0;
+            }
+            return parent.getAlignMode();
+        }
+        return alignMode;
+    }
+
+    /**
+     * Gets the start column mode, taken from the parent while unset (0 without a parent).
+     *
+     * @return the start column mode
+     */
+    public int getStartColumnMode() {
+        if (startColumnMode == MODE_UNSET) {
+            if (parent == null) {
+                return 0;
+            }
+            return parent.getStartColumnMode();
+        }
+        return startColumnMode;
+    }
+
+    /**
+     * Gets the start row mode, taken from the parent while unset (0 without a parent).
+     *
+     * @return the start row mode
+     */
+    public int getStartRowMode() {
+        if (startRowMode == MODE_UNSET) {
+            if (parent == null) {
+                return 0;
+            }
+            return parent.getStartRowMode();
+        }
+        return startRowMode;
+    }
+
+    /**
      * Delegates to the top of the chain, so a child's own source is never consulted. The root
      * needs a non-null source.
      */
@@ -108,6 +171,16 @@
     }
 
     /**
+     * Drops this cell's own modes so they are inherited from the parent again. The index is
+     * left as it is.
+     */
+    public final void clearModes() {
+        alignMode = MODE_UNSET;
+        startColumnMode = MODE_UNSET;
+        startRowMode = MODE_UNSET;
+    }
+
+    /**
      * Only validates the value. No state is kept.
      */
     public final void validateAlignMode(int algin) {
@@ -116,6 +189,16 @@
         }
     }
 
+    /**
+     * Validates and records the align mode. The index is left as it is.
+     *
+     * @param align the align mode, -1, 0 or 1
+     */
+    public final void setAlignMode(int align) {
+        validateAlignMode(align);
+        alignMode = align;
+    }
+
     public void setHandler(CharBoxList handler) {
         this.handler = handler;
     }
@@ -124,7 +207,8 @@
         if (startCol != -1 && startCol != 0 && startCol != 1) {
             throw new IllegalArgumentException(String.format("Invalid argument '%d' for setStartColumnMode(int)", startCol));
         }
-        // Values 0 and -1 pass validation but leave the index as it is.
+        startColumnMode = startCol;
+        // Values 0 and -1 are recorded but leave the index as it is.
         if (startCol == 1) {
             advance();
         }
@@ -134,18 +218,21 @@
         if (startRow != -1 && startRow != 0 && startRow != 1) {
             throw new IllegalArgumentException(String.format("Invalid argument '%d' for setStartRowMode(int)", startRow));
         }
-        // Resets to 0, then advances, so the index ends at 1.
+        startRowMode = startRow;
+        // Resets to 0, then advances, so the index ends at 1. The start column mode is left as
+        // it was.
         if (startRow == 1) {
             reset();
-            setStartColumnMode2(1);
-        }
-    }
-
-    /**
-     * The check with 1 always passes, so this acts exactly like startRowDefault.
+            advance();
+        }
+    }
+
+    /**
+     * Records align mode 1, which always passes the check, and otherwise acts exactly like
+     * startRowDefault.
      */
     public void alignDefault() {
-        validateAlignMode(1);
+        setAlignMode(1);
         startRowDefault();
     }
 
@@ -154,7 +241,8 @@
     }
 
     /**
-     * The index goes to 1, then 2, then back to 0, so the net effect is an index of 0.
+     * The index goes to 1, then 2, then back to 0, so the net effect is an index of 0. The start
+     * row and start column modes are both recorded as 1.
      */
     public void startRowDefault() {
         setStartRowMode2(1);
